Purchase requests leave no diagnostic trail. When beesgetPaymentMethod fails, the exception comes from the CircularIndex-based list building with no word of which order it belonged to, which insert failed, or the list size and argument at that moment. Gson failures in beestoJson are just as bare, and nothing records a request being created or how large its JSON came out. We want purchase failures logged with the request's item, payment method, order id and extraInfo keys, plus optional fine-grained tracing. The JSON, results and exceptions must stay exactly as they are.

Today the class is silent. The constructor stores itemId, paymentMethod, cpOrderId and extraInfo and says nothing. beestoJson builds a fresh Gson and serialises this. beesgetPaymentMethod calls consumeMessageSmallResourceWriterResume, which makes an empty ArrayList and inserts the Longs 619 and 5176. The positions come from CircularIndex.wrapIndex, called with the list, the literal 1, and Math.min of a random nextInt(41) or nextInt(15) with 1. If wrapIndex throws, or returns an index that ArrayList.add rejects, the RuntimeException travels up through beesgetPaymentMethod. Whoever catches it learns only the stack, not which purchase was involved or what inputs the failing insert had.

Those inputs are the whole difficulty. The random argument is 0 or 1, and the list holds zero or one element, so a failure depends on a combination that is gone by the time anyone looks. The fix is to record them at the point of failure, together with enough of the request to tie the failure to an order. The same applies to beestoJson: a Gson exception there names no request either.

For the log itself I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging framework, and adding one would reach outside what the class already depends on. The logger is a private static final field. That detail matters here more than usual, because beestoJson hands the whole object to a default Gson, and Gson skips static fields by default. An instance logger would leak into the serialised request. A static one leaves the JSON byte-for-byte as it is: the four request fields, plus filterUnitSize and orderConfigInfo_padding as 0.0, with the null gsonSize_6o_dictionary still omitted. The object the backend deserialises with gson.fromJson also gains no field.

The request is described in one place, a small private method that joins itemId, paymentMethod, cpOrderId and the key set of extraInfo, or the word null. It reads the fields directly rather than going through the bees getters. beesgetPaymentMethod itself triggers the list building, so describing the request through it from inside a failure would recurse into the code that just failed. Reading fields also avoids the side helper calls the other getters make.

I log only the keys of extraInfo, not its values. The map is caller-supplied and kept by reference. In a payment request its values may well be tokens or account details that do not belong in a log, while the keys are enough to recognise what kind of request it was. cpOrderId and itemId are identifiers that the game and backend already pass around openly, so they go in. Routine messages stay at FINE, which is off by default, and are guarded by isLoggable so the string concatenation costs nothing unless someone turns tracing on.

The main change is in consumeMessageSmallResourceWriterResume. Each of the two insert expressions folds the random draw, the wrapIndex call and the add into one line, which leaves no place to record anything. I move that into a private helper that takes the list, the random argument, the value and an insert number. It calls CircularIndex.wrapIndex with the list, 1 and that argument, just as before, then adds the value at the returned index. A RuntimeException from either step is logged at WARNING with the insert number, the value, the list size, the random argument, the index (or "not computed" if wrapIndex itself threw) and the request description. The exception is then rethrown unchanged. On success a FINE line records where the value landed and the new list size.

I track with a boolean whether wrapIndex returned. A sentinel such as -1 would be wrong, because a negative index from wrapIndex is exactly the kind of value that makes add throw, and it must show up in the log as itself. wrapIndex's return value is already used as the int index of ArrayList.add, so assigning it to an int compiles as the old expression did. The list stays a raw ArrayList, matching the static type the method already passes to wrapIndex.

Evaluation order barely moves. Before, the random draw came first, then wrapIndex, then the new Long. Now the draw and the new Long are both evaluated as arguments before wrapIndex runs. Constructing a Long has no observable effect, so the draw still precedes wrapIndex, and each insert still draws from a fresh Random as before. The list returned still ends with 619 and 5176 at the same positions.

I considered catching in beesgetPaymentMethod instead, since that is where the failure surfaces. But the getter cannot see the list size, the random argument or which of the two inserts failed. consumeMessageSmallResourceWriterResume is also public and may be called on its own. Logging at the insert covers both paths. A second catch in the getter would only log the same failure twice, so the getter stays as it is.

In beestoJson I wrap the toJson call in the same log-and-rethrow shape, at WARNING with the request description. On success a FINE line gives the length of the produced string. The two comments above that call remain true, since the helper before it is untouched and the JSON content does not change.

The constructor gets one guarded FINE line with the request description. A request rebuilt by Gson on the server side probably does not pass through this constructor at all, since there is no no-argument constructor and Gson then allocates instances directly. Such objects simply produce no creation line, which is harmless. The comment above the second insert still holds and stays. The comment above the first one wrongly names IndexHelper.pickIndex, while the code calls CircularIndex.wrapIndex, so I correct it while I am there. I also extend the header comment to say that failures are logged at WARNING and rethrown unchanged, and that routine events go to FINE.

As an example, take new PaymentParamsRequest("gem_100", "card", "cp-1", map with key "server"). With FINE enabled, the new constructor logs "PaymentParamsRequest created: itemId=gem_100, paymentMethod=card, cpOrderId=cp-1, extraInfo keys=[server]". Today it logs nothing. Now suppose beesgetPaymentMethod runs, the nextInt(41) draw is 17 so the argument is 1, and wrapIndex throws on the empty list. Today the caller gets that exception and nothing else. Afterwards the same exception reaches the caller, but first a WARNING reads "Insert 1 of 619 failed (list size 0, pick 1, index not computed) for itemId=gem_100, paymentMethod=card, cpOrderId=cp-1, extraInfo keys=[server]". In either case beestoJson returns the same string.

A test should pin down that beestoJson's output is unchanged and contains no logger field. It should check that beesgetPaymentMethod still returns the stored value and that the list from consumeMessageSmallResourceWriterResume still holds 619 and 5176. With a handler attached, it should confirm that the FINE messages never include extraInfo values, and that an exception from wrapIndex reaches the caller as the same instance after one WARNING record.

@@ -5,7 +5,9 @@
  * side helper calls before returning, but none of those calls changes a field, so each getter
  * returns exactly the stored value. beesgetPaymentMethod is the only getter whose helper reaches
  * outside the class, through CircularIndex, so an exception from there would surface through that
- * getter.
+ * getter. Such a failure is logged at WARNING with the request's identifying fields before it is
+ * rethrown unchanged; creation, insert positions and JSON size are logged at FINE through
+ * java.util.logging under this class's name. extraInfo values are never logged, only its keys.
  */
 package com.callenor.beesuserpayment.bean;
 
@@ -17,12 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Purchase request data: itemId, paymentMethod, cpOrderId and extraInfo as passed to the
  * constructor.
  */
 public class PaymentParamsRequest implements ApiRequest{
+    /**
+     * Static, so Gson skips it and the JSON from beestoJson is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentParamsRequest.class.getName());
+
     /**
      * Never assigned here, so it stays null and Gson leaves it out of the JSON.
      */
@@ -49,6 +58,9 @@
         this.paymentMethod = paymentMethod;
         this.cpOrderId = cpOrderId;
         this.extraInfo = extraInfo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentParamsRequest created: " + describeRequest());
+        }
     }
 
     public String beesgetCpOrderId() {
@@ -94,8 +106,26 @@
         float sdeviceRefresh_p_interstitial = applyCipherBeginSincePrivacy("mutation",new HashMap<>());
         // Gson nests extraInfo as an object and omits nulls; filterUnitSize and
         // orderConfigInfo_padding are written as 0.0 unless changed.
-        String jsonStr=new Gson().toJson(this);
+        String jsonStr;
+        try {
+            jsonStr=new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Gson serialization failed for " + describeRequest(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("beestoJson produced " + jsonStr.length() + " characters for " + describeRequest());
+        }
         return jsonStr;
+    }
+
+    /**
+     * Reads the fields directly, not through the getters, so describing a request never re-enters
+     * the helper calls that may be failing. Only the keys of extraInfo are included.
+     */
+    private String describeRequest() {
+        return "itemId=" + itemId + ", paymentMethod=" + paymentMethod + ", cpOrderId=" + cpOrderId
+                + ", extraInfo keys=" + (extraInfo == null ? "null" : extraInfo.keySet());
     }
 
     private float applyCipherBeginSincePrivacy(String typity, HashMap<String, Long> stand){
@@ -122,16 +152,39 @@
         ArrayList prepBeta_native=new ArrayList<>();
 
         prepBeta_native.size();
-        // Insert positions come from IndexHelper.pickIndex; the list ends with the Longs 619 and
-        // 5176.
-        prepBeta_native.add( CircularIndex.wrapIndex(prepBeta_native,1, Math.min(new Random().nextInt(41),1)),new Long((long) 619));
+        // Insert positions come from CircularIndex.wrapIndex; the list ends with the Longs 619 and
+        // 5176. A failing insert is logged with the list size and arguments before it is rethrown.
+        insertWrapped(prepBeta_native, Math.min(new Random().nextInt(41),1), new Long((long) 619), 1);
         prepBeta_native.size();
         // Math.min(nextInt(15),1) is 0 with chance 1 in 15 and 1 otherwise, and the list holds one
         // element at this point; the first insert used the same pattern with nextInt(41), which
         // gives 0 with chance 1 in 41, on an empty list.
-        prepBeta_native.add( CircularIndex.wrapIndex(prepBeta_native,1, Math.min(new Random().nextInt(15),1)),new Long(5176));
+        insertWrapped(prepBeta_native, Math.min(new Random().nextInt(15),1), new Long(5176), 2);
 
         return prepBeta_native;
+    }
+
+    /**
+     * Inserts value at the position CircularIndex.wrapIndex gives for list, 1 and pick. A
+     * RuntimeException from either step is logged at WARNING and rethrown unchanged.
+     */
+    private void insertWrapped(ArrayList list, int pick, Long value, int insertNumber) {
+        boolean indexComputed = false;
+        int index = 0;
+        try {
+            index = CircularIndex.wrapIndex(list, 1, pick);
+            indexComputed = true;
+            list.add(index, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Insert " + insertNumber + " of " + value + " failed (list size " + list.size()
+                    + ", pick " + pick + ", index " + (indexComputed ? String.valueOf(index) : "not computed")
+                    + ") for " + describeRequest(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insert " + insertNumber + " placed " + value + " at index " + index
+                    + ", list size now " + list.size());
+        }
     }
 
     public boolean mediumFlushPercentCalled(HashMap<String, Long> pthr,ArrayList<Double> exceptionNative_string){
